When a room opens, the battle shows a loading bar for about ten ticks. Key input is still handled during that time. Presses can fire skills or open the shop, the main menu or the map behind the bar, where nobody can see them, and releases can move the hidden player. I'd like any key press during loading to finish it at once and trigger nothing else. Releases during loading should do nothing.

When startTurn enters a cell it sets sceneState to 1 and loadProgress to 0. While the state is 1, drawChildren and updateChildren do nothing, so only the bar painted by drawSelf is on screen. onUpdate2 adds 10 per tick, and on the tick after loadProgress reaches 100 it sets sceneState back to 0 and re-arms skipFirstInput. Nothing in onPress or onRelease checks sceneState, though. A press with flag 1, 512 or 8192 makes the player use a skill. Flag 32768 or 65536 adds a ShopMenu or MainMenu, and flag 128 adds a ZoneMapScreen. Those dialogs become children of the scene, so they open invisibly while loading is still running. onRelease drops only the first release, and later ones during loading move the player.

The simplest fix is to ignore input during loading. Making the press useful is better, though, and costs nothing: a press sets loadProgress to 100 and returns before the switch. I could flip sceneState to 0 directly, but then I would have to copy the work onUpdate2 does when loading ends, such as setting skipFirstInput. With loadProgress at 100, the very next onUpdate2 tick takes its existing end-of-loading branch, so that logic stays in one place. Take a press at loadProgress 30 with flag 32768. Today it opens a hidden ShopMenu, and loading needs seven more ticks to reach 100 plus one to switch state. With the change, no shop opens and the scene is back to state 0 after one tick.

For releases, I put the sceneState check ahead of the skipFirstInput test, so a release during loading returns without using up the skip flag. That covers the key used to skip. If its release arrives before the next tick, the state is still 1 and it is ignored. If it arrives after, onUpdate2 has already set skipFirstInput and the release is eaten by that rule. Either way the skipping key never moves the player. The first real release after loading is ignored just as it is today, because onUpdate2 always re-arms the flag when loading ends.

A resumed scene never enters state 1, since spawnEnemies does not touch sceneState. Bonus rooms therefore behave as before. Outside loading, both handlers run exactly as now. The javadoc on onPress has to mention the skip so it no longer suggests every flag always fires its action. The comment on skipFirstInput no longer fully holds, since a release during loading is ignored without clearing the flag.

A test should start a room and send a press with flag 32768 during loading. It should then check that no ShopMenu child was added and that the scene draws its children again after a single tick. A second case should release a movement key during loading and check that the player's position and target are unchanged. A third should check that a press outside loading still uses a skill as before.

@@ -974,11 +974,19 @@
     }
 
     /**
-     * Flags 1, 512 and 8192 fire skills 0 to 2, 32768 opens the shop and 65536 opens the main
-     * menu. Flag 128 opens a map of 24 px per cell plus 8, centred by (screen - map) >> 1 and 62
-     * px taller. For example, 5 columns by 4 rows gives 128 x 104, shown 166 px high.
+     * While the loading bar is shown, any key press finishes loading instead: loadProgress jumps
+     * to 100, so the next onUpdate2 tick returns the scene to normal, and the press fires nothing.
+     * Otherwise flags 1, 512 and 8192 fire skills 0 to 2, 32768 opens the shop and 65536 opens the
+     * main menu. Flag 128 opens a map of 24 px per cell plus 8, centred by (screen - map) >> 1 and
+     * 62 px taller. For example, 5 columns by 4 rows gives 128 x 104, shown 166 px high.
      */
     public final void onPress(BitFlagEvent event) {
+        if (sceneState == 1) {
+            // Skip the remaining loading ticks. onUpdate2 switches the state and arms
+            // skipFirstInput, so the release of this key does not move the player either.
+            loadProgress = 100;
+            return;
+        }
         switch (event.getFlags()) {
             case 1:
                 player.useSkill(0);
@@ -1008,6 +1016,11 @@
     }
 
     public final void onRelease(BitFlagEvent event) {
+        // Releases during loading are ignored without using up skipFirstInput, so the hidden
+        // player cannot move before the room is shown.
+        if (sceneState == 1) {
+            return;
+        }
         if (skipFirstInput) {
             skipFirstInput = false;
             return;
